Measuring a label's vertical ink centre does more work than the answer needs. It runs while a screen is being drawn, whenever the label text or the font set differs from the last one measured. Each time it captures a wide blank margin on both sides of the text and reads every pixel, even though only the top-most and bottom-most inked rows matter. Make the measurement noticeably cheaper in captured area and in pixels read, so changing labels cost less within a frame. Labels must keep their present positions, including text that leaves no ink.

The expensive part sits behind the check that compares the font set by identity and the label by text. When either differs, the code rasterises the label at four times its size through `FontRaster.capture` and hands the pixels to `scanInkCenter`. Only one font set and one label are remembered, so an instance whose text changes pays again on each change. Callers ask for the position while laying out or drawing widgets, titles and table rows, so that cost probably lands inside a frame.

Two things make a measurement bigger than it has to be. The first is the scan: two nested loops visit every pixel of the capture and update `top` and `bottom` with `Math.min` and `Math.max`, although the result is only the midpoint of the two outermost inked rows. Once a row is known to hold ink, the rest of that row cannot change anything, and neither can any row between the two extremes. The second is the margin: `pad` is 18 GUI units and is applied left and right as well as above and below, so a short label is mostly blank side margin.

For the scan I walk inwards from both edges. `top` advances until a row holds ink; if it reaches `height` there is none and the fallback comes back. `bottom` then starts at `height` and retreats until the row just above it holds ink. The row test moves into a small helper, `rowHasInk`, which returns at the first pixel whose low byte is at least 128. The threshold and the exclusive meaning of `bottom` stay as they are, so the midpoint is the same number for any given set of pixels.

That alone has a limited effect, because the blank rows above and below the ink still have to be read in full to prove that they are blank. Their cost is proportional to the capture width, which is why I also narrow the sides. I split the margin into `padX`, one line height or 9, and `padY`, which stays at 18. I leave the vertical margin alone on purpose: tall or deep glyphs are exactly what this measurement has to see, and clipping them would move the centre.

Take a label 40 GUI units wide, with ink in capture rows 80 to 103. Today the capture is 308 by 180 and the scan reads all 55440 pixels. It ends with `top` 80 and `bottom` 104, so the centre is 92, which becomes 92 / 4 - 18 = 5. With the new margins the capture is 236 by 180, or 42480 pixels. The scan reads 80 blank rows above and 76 below, 36816 pixels, plus at most two more rows of 236. It ends on the same 80 and 104 and the same centre of 5, with about a third fewer reads and a smaller image to fill.

A capture without ink, such as a label of spaces, still has every row read once. Today `bottom` stays 0 and the fallback of 90 is returned; with the new scan `top` reaches 180 and the same 90 is returned, giving 4.5 relative to the label. At the other extreme, a single inked row 10 gives 10.5 both ways. There the second loop stops as soon as `bottom - 1` equals `top`, so the row already known to be inked is not tested again, and the loop always ends even if the pixel source were inconsistent.

The narrower side margin is the only part that rests on an assumption. Ink would have to reach more than 9 GUI units past the label's measured width, or start that far to its left, and also be the highest or lowest ink, before the result could differ. For a font with a nominal line height of 9 I consider that out of reach. The two numbers given to `FontRaster.Line` are equal today, so their order has never mattered; now it does. I take them as x then y, in line with width before height in `capture`, and that has to be confirmed against the declaration.

I considered a lower supersampling factor, which would shrink the capture far more, but `scale` exists to give sub-pixel ink bounds, and a coarser grid would shift labels by fractions of a unit. I also leave the signature of `scanInkCenter` alone, since it takes a plain `IntBinaryOperator` and can be exercised without a real image.

Tests should pin the midpoint for several inked rows with a blank gap between them, for a single row, for ink in the very first and very last rows, and for ink only in the last column. Values 127 and 128 should fall on either side of the threshold, and an empty capture should return the fallback. A counting pixel source can also confirm that rows strictly between the outermost inked ones are never read.

@@ -35,21 +35,24 @@
         // different label text triggers a fresh capture.
         if (fontSet != measuredFontSet || !displayed.equals(measuredLabel)) {
             int scale = 4; // supersample for sub-pixel ink bounds
-            int pad = 9 * 2; // twice the line height
-            // Worked example: a 40-pixel-wide label gives (40 + 36 + 1) * 4 = 308 capture pixels
+            // Only the ink's rows matter, so the sides need just enough room for glyph overhang,
+            // while tall or deep glyphs must never be clipped.
+            int padX = 9; // one line height
+            int padY = 9 * 2; // twice the line height
+            // Worked example: a 40-pixel-wide label gives (40 + 18 + 1) * 4 = 236 capture pixels
             // across and (9 + 36) * 4 = 180 down.
-            int captureWidth = (font.m_92895_(displayed) + pad * 2 + 1) * scale;
-            int captureHeight = (9 + pad * 2) * scale;
+            int captureWidth = (font.m_92895_(displayed) + padX * 2 + 1) * scale;
+            int captureHeight = (9 + padY * 2) * scale;
             FontRaster.Line line = new FontRaster.Line(
-                    FormattedCharSequence.m_13714_(displayed, Style.f_131099_), pad, pad);
+                    FormattedCharSequence.m_13714_(displayed, Style.f_131099_), padX, padY);
             try (NativeImage pixels = FontRaster.capture(
                     font, List.of(line), scale, captureWidth, captureHeight)) {
                 // With no ink found this gives the nominal mid-line, 18 + 4.5 = 22.5 GUI units, or
                 // 90 capture pixels.
-                float fallback = (pad + 9.0f / 2.0f) * scale;
-                // Divides by scale to return to GUI units, then subtracts pad so the centre is
+                float fallback = (padY + 9.0f / 2.0f) * scale;
+                // Divides by scale to return to GUI units, then subtracts padY so the centre is
                 // relative to the label's own y.
-                measuredInkCenter = scanInkCenter(captureWidth, captureHeight, fallback, pixels::m_84985_) / scale - pad;
+                measuredInkCenter = scanInkCenter(captureWidth, captureHeight, fallback, pixels::m_84985_) / scale - padY;
             }
             measuredFontSet = fontSet;
             measuredLabel = displayed;
@@ -60,22 +63,33 @@
     /**
      * The vertical centre (in pixels) of a capture's ink: the midpoint between the top-most and
      * bottom-most rows holding a pixel whose low byte is at least 128. Returns {@code fallback}
-     * for a capture with no such pixel.
+     * for a capture with no such pixel. Rows are searched inwards from both edges, so those
+     * between the two outermost inked rows are never read.
      */
     static float scanInkCenter(int width, int height, float fallback, IntBinaryOperator pixels) {
-        // Starts inverted so that any inked row pulls top down and bottom up; bottom staying 0
-        // means no ink was found.
-        int top = height;
-        int bottom = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if ((pixels.applyAsInt(x, y) & 0xff) >= 128) {
-                    top = Math.min(top, y);
-                    // Bottom is exclusive, so a single inked row 10 gives a centre of 10.5.
-                    bottom = Math.max(bottom, y + 1);
-                }
+        int top = 0;
+        while (top < height && !rowHasInk(top, width, pixels)) {
+            top++;
+        }
+        if (top >= height) {
+            return fallback;
+        }
+        // Bottom is exclusive, so a single inked row 10 gives a centre of 10.5. Row top is already
+        // known to hold ink, so the search ends there without reading it again.
+        int bottom = height;
+        while (bottom - 1 > top && !rowHasInk(bottom - 1, width, pixels)) {
+            bottom--;
+        }
+        return (top + bottom) / 2.0f;
+    }
+
+    /** Whether the row holds a pixel whose low byte is at least 128; stops at the first one. */
+    private static boolean rowHasInk(int y, int width, IntBinaryOperator pixels) {
+        for (int x = 0; x < width; x++) {
+            if ((pixels.applyAsInt(x, y) & 0xff) >= 128) {
+                return true;
             }
         }
-        return bottom == 0 ? fallback : (top + bottom) / 2.0f;
+        return false;
     }
 }
